The in-call bar tests leave gaps. Nothing checks that the bar returns to the remaining call, with its name and state, when one of two calls ends. For calls started from a conversation's menu or the drawer's voicemail, only the remote address is checked, not that the call screen opens or that the bar appears. The bar's click check can also pass on a leftover launch, because only one queued launch is discarded before it. Please cover these cases and make the click check depend on the click alone, so regressions here are caught.

The click check rests on a queue of recorded launches. nextStartedActivity takes one launch off that queue and returns its class name, or null when none is left. Before the bar is clicked, the test calls it once and ignores the result, under a comment that says it drains any queued launch. One call removes at most one launch, so the comment promises more than the line does.

Suppose two launches of CallActivity are waiting at that point. Today the single read removes the first, the click follows, and the next read returns the second old launch. The assertion passes even if the click does nothing. With the whole queue emptied first, a click that does nothing leaves the queue empty, the read returns null, and the comparison with the CallActivity name fails as it should. With zero or one launch waiting, both versions behave alike.

The obvious repair is to loop on nextStartedActivity until it gives null, but that value is ambiguous. It goes through component?.className, so a launch without an explicit component also reads as null, and a loop would stop there with launches still behind it. I prefer to run a sequence over the recorded intents themselves, which ends only when the queue is empty, and map to class names afterwards. That also gives me the full list, which I need for the other checks.

I leave nextStartedActivity as it is. The check after the click wants the very next launch, and asserting that it is CallActivity is stricter than asking whether CallActivity occurs somewhere. So startedActivities sits beside it, and the file's opening comment mentions both, since it already explains how launches are read.

The second gap is in the test that starts calls from a conversation's menu and from the voicemail icon. After each start it compares only the remote address. A call that is placed correctly while the user stays on the main screen with no way to reach it would pass. I want both places to show that CallActivity is launched and that the bar reflects the call.

For these two places I ask whether CallActivity is among the launches, not whether it is first. Navigating to the conversation list, opening a dialog or opening the drawer might record something of its own, and that is not what this test is about. Because assertCallScreenOpened reads everything, the check after the conversation call also clears the queue, so the one after the voicemail call can only be satisfied by a launch recorded later. I put the list into the failure message, because a bare false would say nothing about what was launched instead.

The bar is checked at three moments in that test: GONE before anything is started, VISIBLE once the conversation call exists, and "2 calls" as its first text after the voicemail call. The GONE check matters, since otherwise a bar that is always shown would satisfy the second one. I do not assert the bar's name or state text for the single outgoing call: nothing in these lines tells me which wording an outgoing call gets, and guessing it would pin the wrong thing.

The third gap is the way back from two calls to one. The bar switches to a count when a second call arrives, and the reverse step is where a stale label would plausibly stay. A separate test suits this better than stretching the click scenario: ending one call inside that scenario would leave only one for its last step, which ends both calls together and expects the bar to be GONE, and I do not want to weaken that check.

Both orders of ending matter. If the bar simply kept the first call it ever showed, ending the newer one would look right by accident. So Bob's call is accepted, Carol's arrives, and the bar reads "2 calls". When Carol's ends, the texts must be "Bob Smith" and "In call". Then Carol calls again, Bob's call ends, and the texts must be "Carol Jones" and "Incoming call". The two results differ in both name and state, so mixing up either one shows.

The same test then accepts the remaining call and expects "In call" beside Carol's name, which shows that the bar follows the surviving call's changes and does not merely copy it once. Finally that call ends and the bar must be GONE. I give Carol a friend entry so that her expected name is defined by the test and does not depend on how the bar labels an unknown address.

What still has to be checked is the application's side: that outgoing calls open the call screen the way incoming ones probably do, that the voicemail call leaves the conversation call alive, and that Start.idle is enough for the bar to settle after a call ends. I expect all three to hold. If one of these checks fails, the bar or the call start deserves a look before the expectation is relaxed.

@@ -2,8 +2,8 @@
  * Checks the in-call top bar of MainActivity and two other places where calls are started. Calls
  * arrive through the core, and after Start.idle the test reads the bar's visibility and texts.
  * nextStartedActivity reads the activity launches Robolectric recorded, removing each one from the
- * queue as it reads it. CallScreen.diffListsOnMainThread runs before each test builds its
- * activity.
+ * queue as it reads it; startedActivities reads all that are left and so empties the queue.
+ * CallScreen.diffListsOnMainThread runs before each test builds its activity.
  */
 package org.linphone.main
 
@@ -40,6 +40,19 @@
      */
     private fun nextStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Returns all recorded launches, oldest first, and leaves none in the queue.
+     */
+    private fun startedActivities(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    private fun assertCallScreenOpened() {
+        val started = startedActivities()
+        assertTrue("Launched: $started", CallActivity::class.java.name in started)
+    }
+
     @Test
     fun theInCallBarFollowsTheCallsAndLeadsBackToTheCallScreens() {
         Start.account("sip:alice@example.org")
@@ -61,14 +74,52 @@
         Start.idle()
         assertEquals("2 calls", Start.texts(bar).first())
 
-        // Drains any queued launch so that the check below reads the one following the bar's
-        // click.
-        nextStartedActivity()
+        // Drains every queued launch so that the check below can only read the one following the
+        // bar's click.
+        startedActivities()
         bar.performClick()
         Start.idle()
         assertEquals(CallActivity::class.java.name, nextStartedActivity())
 
         core.calls.forEach { it.terminate() }
+        Start.idle()
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun theInCallBarReturnsToTheRemainingCallWhenOneOfTwoEnds() {
+        Start.account("sip:alice@example.org")
+        Start.friend("Bob", "Smith", "sip:bob@example.org")
+        Start.friend("Carol", "Jones", "sip:carol@example.org")
+        val bar = Start.main().binding.inCallTopBar.root
+
+        val bob = core.receiveCall(address("sip:bob@example.org"))
+        Start.idle()
+        bob.accept()
+        Start.idle()
+        val carol = core.receiveCall(address("sip:carol@example.org"))
+        Start.idle()
+        assertEquals("2 calls", Start.texts(bar).first())
+
+        // The newer call ends first.
+        carol.terminate()
+        Start.idle()
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(listOf("Bob Smith", "In call"), Start.texts(bar))
+
+        // Now the older one ends first.
+        val carolAgain = core.receiveCall(address("sip:carol@example.org"))
+        Start.idle()
+        assertEquals("2 calls", Start.texts(bar).first())
+        bob.terminate()
+        Start.idle()
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(listOf("Carol Jones", "Incoming call"), Start.texts(bar))
+
+        carolAgain.accept()
+        Start.idle()
+        assertEquals(listOf("Carol Jones", "In call"), Start.texts(bar))
+        carolAgain.terminate()
         Start.idle()
         assertEquals(View.GONE, bar.visibility)
     }
@@ -83,6 +134,8 @@
         core.receiveMessage(address("sip:alice@example.org"), address("sip:bob@example.org"), "Call me")
         val activity = Start.main()
 
+        val bar = activity.binding.inCallTopBar.root
+        assertEquals(View.GONE, bar.visibility)
         activity.findViewById<View>(R.id.conversations).performClick()
         Start.idle()
         activity.findViewById<RecyclerView>(R.id.conversations_list).getChildAt(0).performLongClick()
@@ -90,11 +143,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.call).performClick()
         Start.idle()
         assertEquals("sip:bob@example.org", core.calls.single().remoteAddress.asStringUriOnly())
+        assertCallScreenOpened()
+        assertEquals(View.VISIBLE, bar.visibility)
 
         activity.openDrawerMenu()
         Start.settle()
         activity.findViewById<View>(R.id.voicemail_icon).performClick()
         Start.idle()
         assertEquals("sip:voicemail@example.org", core.calls.last().remoteAddress.asStringUriOnly())
+        assertCallScreenOpened()
+        assertEquals("2 calls", Start.texts(bar).first())
     }
 }
